In the pay-password change screen, the phone, new password, confirmation and code fields each carry their own full text watcher, and the four are nearly identical. The show/hide handling for the clear and eye buttons is also repeated per field, and the step's view groups and buttons are switched one visibility assignment at a time. Any change to how an input reacts to typing has to be made in several places and can easily miss one. Please remove this duplication so that each rule exists once. What the user sees in both steps must stay exactly the same.

The duplication is in `setEditListener`. It registers an anonymous `TextWatcher` on `et_tel`, `et_password`, `et_re_password` and `et_code`, and in all four `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does any work. For the first three fields it calls a field-specific show/hide function and then `setSubmitIsClickable()`, while for `et_code` it calls only `setSubmitIsClickable()`. So four object expressions differ in nothing but which field they watch and which buttons they control.

The show/hide functions repeat the same pattern one level down. `showHideClearTelButton`, `showHideClearPasswdButton` and `showHideClearRePasswdButton` each take a `Boolean?` and set one or two views to `View.VISIBLE` when the value is true and to `View.GONE` otherwise. The expression `if (isNotEmpty==true) View.VISIBLE else View.GONE` therefore stands in the class five times, and only the view on the left-hand side changes.

`setViewShowHide` makes the same kind of decision in longer form. It sets `group_tel_code` with a conditional expression, sets the two password groups to visible in one branch and to gone in the other, and then hides five buttons with five separate assignments. None of this is wrong today. The cost is that a reader has to compare many near-identical lines to confirm that no view is missing, and a later change has to touch every copy.

What varies between the watchers is data: a field and a list of buttons. That points to one private function, `watchInput`, which takes the field and a `vararg` of buttons and registers the watcher. `setEditListener` then becomes four calls that read like a table: `et_tel` with `iv_clear`, each password field with its clear and eye buttons, and `et_code` with no buttons at all.

For the visibility rule I want a second private function, `showHideViews`, which takes a plain `Boolean` and a `vararg` of views. It computes `View.VISIBLE` or `View.GONE` once and assigns that value to every view it is given. The watcher uses it for the buttons, and `setViewShowHide` uses it for the groups and for the initial hiding of the buttons. The three field-specific functions then have no purpose left, and because they are private, nothing outside the class can depend on them.

I considered passing a lambda to the watcher helper instead of the buttons, with the three show/hide functions left in place. That would remove the empty callbacks, but every call would still have to remember `setSubmitIsClickable()`, and the repeated visibility expressions would remain. Since all four watchers refresh the submit button, that call belongs inside the helper, where a new field cannot forget it. The `doAfterTextChanged` extension from AndroidX would be another way to drop the empty methods, but I would first have to check that the project has that dependency, and a refactor of this size should not add one.

The `Boolean?` parameter exists only because `s` is an `Editable?` and the callers pass `s?.isNotEmpty()`. I can settle the null case where it arises, with `!s.isNullOrEmpty()`. For a null `s`, the present code passes null, `null == true` is false, and the button becomes gone. Under the new expression, `isNullOrEmpty()` is true, its negation is false, and the button becomes gone as well. The visibility function can therefore take a non-null `Boolean`.

Take a user who types "1" into an empty `et_tel`. At present `s?.isNotEmpty()` is true, so `iv_clear` becomes visible, and then `setSubmitIsClickable()` runs. With the shared watcher, `!s.isNullOrEmpty()` is true, `showHideViews(true, iv_clear)` makes the same button visible, and `setSubmitIsClickable()` runs next. If the field goes back to an empty string, both versions set `iv_clear` to gone and then refresh the submit button in the same order.

The code field is the case that could go wrong in a merge like this, because it has no buttons. If "4" is typed into `et_code`, the present watcher only calls `setSubmitIsClickable()`. In the new version the `vararg` is empty, so `showHideViews` loops over nothing and changes no view, and the submit refresh still happens. No special case is needed, and I want the comment on the helper to say so.

In `setViewShowHide` the groups depend on two predicates, `isTelCodeView()` and `isPasswdView()`. When the first is true and the second is false, the present code shows `group_tel_code` and hides both password groups, and the two new calls do exactly that. When the values are reversed, the result is reversed too. Even if both were false, the present code would hide all three groups, and so would the new calls, because each group follows its own predicate rather than the negation of the other one.

With the groups handled up front, the `else` branch has nothing left to do, so the `if (isPasswdView())` block is kept only for the input type and the delayed focus. This means `isPasswdView()` is evaluated twice in a row. It is probably just a comparison with the current page type, so I prefer the second call to a local variable. The hiding of the five buttons has to stay at the end of the function, after the password field's input type is set, so that the buttons end up hidden whatever happens earlier in the function.

The type of the field parameter deserves a moment. `addTextChangedListener` is declared on `TextView`, and the helper needs nothing more specific, so I take a `TextView` and import it. Any `EditText` in the layout fits that parameter without a cast. The buttons and groups are passed as plain `View`, which is where `visibility` is defined. Spreading the button array into the second helper copies at most two elements per text change, which is negligible.

Callers are not affected. The settings screen and the application list screen both open this activity by class through `goNextNeedLogin(ChangePayPasswordActivity::class.java)`, and the class name does not change. Everything I introduce is private, and the order in which the watchers are registered stays phone, password, confirmation, code.

A UI test should pin down the pairing of fields and buttons, because a swapped argument is the mistake the compiler cannot catch. Typing into `et_password` must show `iv_passwd_clear` and `iv_hide_show_passwd` and leave the confirmation buttons hidden, and the reverse must hold for `et_re_password`. Emptying each field must hide its buttons again. Typing into `et_code` must not reveal any button. A last check should cover the switch to the password step: the phone group is gone, both password groups are visible, and all five buttons start hidden.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -179,58 +180,26 @@
      * watchers also show or hide their field's clear and eye buttons; et_code has none.
      */
     private fun setEditListener() {
-        et_tel.addTextChangedListener(object :TextWatcher{
+        watchInput(et_tel, iv_clear)
+        watchInput(et_password, iv_passwd_clear, iv_hide_show_passwd)
+        watchInput(et_re_password, iv_re_passwd_clear, iv_hide_show_re_passwd)
+        watchInput(et_code)
+    }
+
+    /**
+     * The given buttons are visible only while input has text. A field without buttons passes
+     * none and only refreshes the submit button.
+     */
+    private fun watchInput(input: TextView, vararg buttons: View) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-                showHideClearTelButton(s?.isNotEmpty())
-                setSubmitIsClickable()
-            }
-
-        })
-
-        et_password.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                showHideClearPasswdButton(s?.isNotEmpty())
-                setSubmitIsClickable()
-            }
-        })
-
-        et_re_password.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                showHideClearRePasswdButton(s?.isNotEmpty())
-                setSubmitIsClickable()
-            }
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                showHideViews(!s.isNullOrEmpty(), *buttons)
                 setSubmitIsClickable()
             }
 
@@ -257,21 +226,11 @@
     }
 
     /**
-     * Nullable because callers pass s?.isNotEmpty(). A null is treated like empty and hides the
-     * button.
-     */
-    private fun showHideClearTelButton(isNotEmpty: Boolean?) {
-        iv_clear.visibility = if (isNotEmpty==true) View.VISIBLE else View.GONE
-    }
-
-    private fun showHideClearPasswdButton(isNotEmpty: Boolean?) {
-        iv_passwd_clear.visibility = if (isNotEmpty==true) View.VISIBLE else View.GONE
-        iv_hide_show_passwd.visibility = if (isNotEmpty==true) View.VISIBLE else View.GONE
-    }
-
-    private fun showHideClearRePasswdButton(isNotEmpty: Boolean?) {
-        iv_re_passwd_clear.visibility = if (isNotEmpty==true) View.VISIBLE else View.GONE
-        iv_hide_show_re_passwd.visibility = if (isNotEmpty==true) View.VISIBLE else View.GONE
+     * Sets every given view to VISIBLE when isShow is true and to GONE otherwise.
+     */
+    private fun showHideViews(isShow: Boolean, vararg views: View) {
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
 
@@ -280,10 +239,9 @@
      * focus and opens the soft keyboard.
      */
     private fun setViewShowHide() {
-        group_tel_code.visibility = if (isTelCodeView()) View.VISIBLE else View.GONE
+        showHideViews(isTelCodeView(), group_tel_code)
+        showHideViews(isPasswdView(), group_passwd, group_re_passwd)
         if (isPasswdView()) {
-            group_passwd.visibility =  View.VISIBLE
-            group_re_passwd.visibility = View.VISIBLE
             et_password.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             et_password.postDelayed({
                 val manager: InputMethodManager =
@@ -292,17 +250,14 @@
                 manager.showSoftInput(et_password, 0)
             }, 1000)
 
-        } else {
-            group_passwd.visibility = View.GONE
-            group_re_passwd.visibility = View.GONE
         }
         // All clear and eye buttons start hidden whatever the step, and reappear only when a
         // watcher sees text in their field.
-        iv_clear.visibility = View.GONE
-        iv_passwd_clear.visibility = View.GONE
-        iv_re_passwd_clear.visibility = View.GONE
-        iv_hide_show_passwd.visibility = View.GONE
-        iv_hide_show_re_passwd.visibility = View.GONE
+        showHideViews(
+            false,
+            iv_clear, iv_passwd_clear, iv_re_passwd_clear,
+            iv_hide_show_passwd, iv_hide_show_re_passwd
+        )
 
     }
 
